When the embedded browser fails to start, the window keeps showing its wait panel forever and the cause only goes to standard error. Users should see in the window that the browser could not be started and why, and the failure should be reported through the application's own error handling.

The browser start runs inside a try whose catch does a single thing: it prints the stack trace. Nothing touches the frame at that point. The constructor has put a WaitPanel into the content pane as the "WAIT" card, and that card gives way only when a frame load finishes and the "BROWSER" card is added. If the start throws, that load probably never comes, so the user watches a wait panel with no end and no explanation.

The content pane already uses a CardLayout, so a failure fits naturally as one more card, "ERROR", holding a centred label. A modal dialog would also tell the user, but it would leave the wait panel behind it still claiming progress. I also pass the exception to SelnolinUtils.error in place of the bare stack trace, so it takes the application's usual route; what that method does with it, probably logging, still has to be checked. The catch runs off the Swing thread, so the label has to be added and shown through SwingUtilities.invokeLater.

I build the text from the exception itself and not from getMessage(), because a message can be null. With an IllegalStateException carrying "no display", today's window stays on the wait panel; afterwards it reads "The browser could not be started: java.lang.IllegalStateException: no display". A RuntimeException without a message gives "The browser could not be started: java.lang.RuntimeException", which still names something useful, where getMessage() would have ended in "null".

The comment beside the wait card says it stays until the browser card arrives, which stops being the whole truth, so it needs to mention the failure case. I keep catching Exception only, so an Error such as a missing native library still escapes as it does now. ChatWindow and PoktoolsWindow both extend this frame and get the behaviour without changes. A test should make the browser start throw, let the event queue drain, and check that the visible card is the label with the exception text and that the wait panel is hidden.

@@ -45,7 +45,10 @@
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class X3Frame extends JFrame implements GlobalVariables,ScreenPositionable {
 
@@ -219,7 +222,8 @@
 
 		
 		// CardLayout shows the first card added, so "WAIT" stays visible until
-		// onFinishLoadingFrame adds the "BROWSER" card and calls last().
+		// onFinishLoadingFrame adds the "BROWSER" card and calls last(), or until a failed
+		// browser start shows the "ERROR" card.
 		getContentPane().setLayout(cardLayout);
 		getContentPane().add(new WaitPanel(), "WAIT");
 	}
@@ -323,7 +327,17 @@
 					}, 100);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Without this the wait card would stay up with no hint of the failure.
+					final String message = "The browser could not be started: " + e;
+					SelnolinUtils.error(message, e);
+					SwingUtilities.invokeLater(new Runnable() {
+						
+						@Override
+						public void run() {
+							getContentPane().add(new JLabel(message, SwingConstants.CENTER), "ERROR");
+							cardLayout.show(getContentPane(), "ERROR");
+						}
+					});
 				} 
 
 			}
